The radio section always shows at most three songs and five artists. These caps are fixed inside the builder, so a screen that wants a shorter strip, or one with songs only, cannot ask for it. Callers should be able to choose how many songs and how many artists become radio entries. Today's behaviour must stay the default for every existing caller.

In kind 0, the builder walks the song state and then the artist state. Each list goes through d9.m_2.H0 with a literal count: 3 for songs and 5 for artists. The comment above the song loop says "Up to three songs, then up to five artists". The resulting pairs are then deduplicated by the MediaItem title. Nothing outside the method can change those two counts, because the constructor takes only the callback, the two state holders and the kind. One caller builds kind 0 from playlists and recent items. A second screen that wants a different mix would have to copy the whole builder.

I will keep the four-argument constructor with its exact meaning. It will delegate to a new six-argument constructor that also takes a song limit and an artist limit, passing 3 and 5. Both limits become public final fields, next to kind, so they are readable like the other fields. The two H0 calls then read this.songLimit and this.artistLimit in place of the literals. I considered putting the limits into kind, for example a kind 2 meaning songs only. That would overload a selector that picks between drawing paths, and it would not scale to arbitrary counts. Separate fields keep kind as it is.

Edge cases: the counts go straight into H0, and a take-style helper probably rejects a negative count. So the constructor clamps each limit with Math.max(0, ...). A negative limit then means "none of this kind" and does not throw during composition. If both limits are zero, the deduplicated list is empty and the existing fallback to SettingsStateHandler runs. That is the right result for an empty radio strip. The default branch ignores the limits, because ContentLambda receives the callback and state holders unchanged. Both existing call sites use the four-argument form, so they compile and behave as before. The comment above the song loop has to stop claiming fixed numbers.

Take four songs with distinct titles and two artists. Today this gives three song entries and then two artist entries, five in total. With the four-argument constructor the result is identical, since the limits are 3 and 5. With limits 2 and 0, the same input gives the first two songs only. With limits -1 and 1, the song limit clamps to 0 and the result is one artist entry.

A test should check three things. The four-argument constructor stores 3 and 5. Negative arguments are stored as 0. A kind-0 builder with limits 2 and 0 yields exactly two song entries, with title-based deduplication still applied after the caps.

@@ -34,12 +34,27 @@
     public final AppContainer callback;
     public final q0.u0_2 songsState;
     public final q0.h2_2 artistsState;
+    /** Most songs that kind 0 turns into entries; never negative. */
+    public final int songLimit;
+    /** Most artists that kind 0 turns into entries; never negative. */
+    public final int artistLimit;
 
     public RadioContentItems(AppContainer callback, q0.u0_2 songsState, q0.h2_2 artistsState, int kind) {
+        this(callback, songsState, artistsState, kind, 3, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but caps how many songs and artists kind 0 turns into
+     * entries. Negative limits are treated as zero.
+     */
+    public RadioContentItems(AppContainer callback, q0.u0_2 songsState, q0.h2_2 artistsState, int kind,
+            int songLimit, int artistLimit) {
         this.kind = kind;
         this.callback = callback;
         this.songsState = songsState;
         this.artistsState = artistsState;
+        this.songLimit = Math.max(0, songLimit);
+        this.artistLimit = Math.max(0, artistLimit);
     }
 
     @Override
@@ -58,8 +73,8 @@
                     // 1 is clear. For example, changed 16 gives false, while 0, 1 or 17 give true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         e9.b_2 source = android.support.v4.media.session.b_2.p();
-                        // Up to three songs, then up to five artists
-                        for (TrackEntity track : (List<TrackEntity>) d9.m_2.H0((List) songsState.getValue(), 3)) {
+                        // Up to songLimit songs, then up to artistLimit artists (3 and 5 by default)
+                        for (TrackEntity track : (List<TrackEntity>) d9.m_2.H0((List) songsState.getValue(), this.songLimit)) {
                             String label = a2.b_2.z("Radio \u00b7 ", track.title);
                             String videoId = track.videoId;
                             String title = track.title;
@@ -76,7 +91,7 @@
                             File cover = LyricsPaths.fileFor(track.coverPath);
                             source.add(new c9.k_2(item, cover));
                         }
-                        for (ArtistRow artistRow : (List<ArtistRow>) d9.m_2.H0((List) artistsState.getValue(), 5)) {
+                        for (ArtistRow artistRow : (List<ArtistRow>) d9.m_2.H0((List) artistsState.getValue(), this.artistLimit)) {
                             String label = a2.b_2.z("Radio \u00b7 ", artistRow.name);
                             String name = artistRow.name;
                             MediaType type = MediaType.ARTIST;
